The previous champion on the room contribution ranking is display-only: tapping it does nothing, although tapping a top entry opens that user's profile. The area is also only written when a result contains a champion. Before the first load it shows whatever the layout holds, and a later result without a champion leaves the earlier one standing, which is misleading.

Tapping the champion's avatar, name or score should open that user's profile whenever the entry carries profile data. With no champion known, those three should not be shown. A failed reload should keep the champion already displayed.

The champion area consists of three views: lastChampionAvatarView, lastChampionNameView and lastChampionValueView. At present onRankLoaded is where they get their content, and it only does so when the load succeeds, result is not null and result.lastTop is not null. There is no else branch for a missing lastTop. A successful result without a champion therefore updates currentRankData and leaves the three views exactly as they were.

That gap has two visible effects. Before any result arrives, and after a first result without a champion, the views show whatever the layout gives them. If an earlier result did have a champion, that person's avatar, name and score remain on screen next to a newer ranking that no longer names them. The second case is worse, because the stale entry looks like valid data.

The missing tap is a separate gap in the same area. onTopItemClicked opens a profile through UserDetailLauncher.openFromContext, with a ChatOne built from avatar, nickname and id. Nothing in initViews or in the champion code of onRankLoaded attaches a comparable action to the champion. I want to solve both gaps together, because a tappable champion has to agree with the champion on screen. A listener that remembers an old entry after the area has emptied would open the wrong profile.

I therefore put all champion state behind one function, showLastChampion, which takes the whole result or null. It reads lastTop, remembers the entry for taps, fills the views if there is an entry, and then sets visibility and clickability for all three views. onRankLoaded calls it with the result in the branch where it fills the views today, and initViews calls it with null. Passing the result instead of the entry also means I do not have to state the declared type of lastTop, which the present lines leave to inference.

That type matters for the profile. The lines that use top only show avatar, headWear, score and getRankDisplayName, while the launcher call needs nickname and id from a BaseRankInfo. I expect lastTop to be a BaseRankInfo, probably a RankUserInfo, but this still has to be checked. A safe cast to BaseRankInfo covers both possibilities: the champion opens a profile if the entry has that type, and otherwise it is displayed as before and is simply not clickable. Reading top.id directly would be shorter, but it would rest on a member that the existing code never uses on this value.

The listeners go in initViews, once per view, and read the lastChampion property at the moment of the tap. The alternative is to attach a new listener with a captured entry on every load. That would work too, but it needs a matching step to remove the listener when the champion disappears. With the property, updating one value is enough. Setting a click listener also makes a view clickable, so showLastChampion(null) has to run after the listeners are attached, and the order in initViews takes care of that.

For the empty state I choose View.INVISIBLE over View.GONE. The views sit in a layout that belongs to the base class, and other elements may be positioned relative to them. INVISIBLE keeps their space, so the header does not jump when a champion appears, and an invisible view does not receive taps either. Clearing the texts and passing null to setCustomAttrs would be another way, but the present code does not show how setCustomAttrs treats a null avatar, so I do not want to rely on it.

Take a first successful result whose lastTop is a user named Lin with score 1200, followed by a successful result whose lastTop is null. Under the present lines the first result fills the avatar, the name and the value formatted from 1200 with the prefix 魅力值. The second result skips the inner block, so Lin stays on screen. Under the new lines the first result gives the same content and makes the views visible. The second sets lastChampion to null and turns all three views invisible, so neither the display nor a tap can refer to Lin any more.

Now take a champion whose score is null. Today the value is formatted from 0, and it still is, because the filling statements move into showLastChampion with the same fallback. The difference is the tap: if the entry is a BaseRankInfo, a tap on any of the three views builds the same kind of ChatOne that a top entry uses. I move that launcher call into openUserDetail, so that onTopItemClicked and the champion share one path and cannot drift apart.

A failed load, or a null result, should not touch the area. onRankLoaded already skips its own work in that case, and I keep the condition as it is, so a champion from an earlier success stays visible and tappable after a failed reload. If the very first load fails, the area stays hidden from initViews, which is correct because no champion is known. handleRankResult still runs first. If the base class ever changes the visibility of these views there, showLastChampion has the last word on a success, but I should check that the base class does not do so on a failure.

The new code in initViews also depends on super.initViews having assigned the champion views. headImageView is used right after that call, so the same is probably true of the champion views, but it deserves a look in the base class. If they were still null there, listOfNotNull would return an empty list, and no listener would be attached. RoomContributeRankIndicatorFragment2 creates this fragment with the no-argument constructor, and that keeps working, since all additions are private members.

A test should pin down the transitions and not only single states. After initViews the three views are invisible. After a success with a champion they are visible, and a tap on each one opens the profile with that entry's id. After a following success without a champion they are invisible again. After a failure that follows a champion, the champion is still shown and a tap still opens the same profile. A tap on a top entry should still pass the avatar, nickname and id of the tapped entry, because that call now goes through the shared function.

@@ -2,7 +2,9 @@
  * Renders a room contribution ranking for one period, taken from the "type" argument, in the
  * RankStyleOneFragment layout. loadData requests the notice rank for that period with the "fascin"
  * kind. onRankLoaded first hands the result to the base class, then keeps it as currentRankData
- * and fills in the previous champion's avatar, name and score. The remaining overrides bind the
+ * and fills in the previous champion's avatar, name and score, or hides them when the result has
+ * no previous champion. Tapping the champion opens that user's profile, the same way as tapping
+ * a top entry does. The remaining overrides bind the
  * base class's own-rank row and top avatars to RankUserInfo data, all with the same label text
  * used for the adapter and the champion score.
  */
@@ -34,12 +36,24 @@
 
     private var subType = RankPeriod.WEEK
 
+    // The previous champion a tap opens. Null while no champion is shown, or when the shown entry
+    // carries no profile data.
+    private var lastChampion: BaseRankInfo? = null
+
 
     override fun getPageName(): String = "RoomContributeRankListFragment"
 
 
     override fun initViews(view: View) {
         super.initViews(view)
+        lastChampionViews().forEach { championView ->
+            championView.setOnClickListener {
+                lastChampion?.let { champion -> openUserDetail(champion) }
+            }
+        }
+        // No champion is known until a ranking arrives. This must follow setOnClickListener, which
+        // makes the views clickable.
+        showLastChampion(null)
         headImageView?.setImageResource(
             if (subType == RankPeriod.WEEK) {
                 R.drawable.ic_rank_head_8
@@ -72,10 +86,7 @@
     override fun createAdapter(): BaseRankListAdapter = UserRankListAdapter("魅力值")
 
     override fun onTopItemClicked(rankInfo: BaseRankInfo) {
-        UserDetailLauncher.openFromContext(
-            requireContext(),
-            ChatOne(rankInfo.avatar, rankInfo.nickname, rankInfo.id)
-        )
+        openUserDetail(rankInfo)
     }
 
     override fun onRankLoaded(
@@ -88,14 +99,7 @@
         // it was.
         if (success && result != null) {
             currentRankData = result
-            val top = result.lastTop
-            if (top != null) {
-                lastChampionAvatarView?.setCustomAttrs(top.avatar, top.headWear)
-                lastChampionNameView?.text = top.getRankDisplayName()
-                // A missing score is shown as 0.
-                val score = top.score ?: 0
-                lastChampionValueView?.text = NumberDisplayUtils.formatCountWithPrefix(score, "魅力值")
-            }
+            showLastChampion(result)
         }
     }
 
@@ -112,4 +116,35 @@
         }
     }
 
+    private fun openUserDetail(rankInfo: BaseRankInfo) {
+        UserDetailLauncher.openFromContext(
+            requireContext(),
+            ChatOne(rankInfo.avatar, rankInfo.nickname, rankInfo.id)
+        )
+    }
+
+    private fun lastChampionViews(): List<View> =
+        listOfNotNull(lastChampionAvatarView, lastChampionNameView, lastChampionValueView)
+
+    /**
+     * Shows the previous champion of [result], or hides the champion views when there is none.
+     * Hidden views keep their space, so the header does not move when a champion appears.
+     */
+    private fun showLastChampion(result: SimpleRankResultData?) {
+        val top = result?.lastTop
+        // Only an entry with profile data can be opened by a tap.
+        lastChampion = top as? BaseRankInfo
+        if (top != null) {
+            lastChampionAvatarView?.setCustomAttrs(top.avatar, top.headWear)
+            lastChampionNameView?.text = top.getRankDisplayName()
+            // A missing score is shown as 0.
+            val score = top.score ?: 0
+            lastChampionValueView?.text = NumberDisplayUtils.formatCountWithPrefix(score, "魅力值")
+        }
+        lastChampionViews().forEach { championView ->
+            championView.visibility = if (top != null) View.VISIBLE else View.INVISIBLE
+            championView.isClickable = lastChampion != null
+        }
+    }
+
 }
